The hot record dialog always opens on the mine tab, so a caller that wants to send someone straight to the room records can't, and the user has to tap across first. Let the caller choose which tab the dialog opens on, with the title row and backgrounds matching that tab from the start. Callers that choose nothing should still open on the mine tab as they do now. The open tab and the room should also survive the system recreating the dialog, which currently goes back to the mine tab and loses the room it was given.

afterViews ends with an unconditional showTab(TAB_MINE), so the first tab is fixed. The room tab is reachable only through the click listener on titleRightBtn. Nothing on the class lets a caller ask for it, although TAB_MINE and TAB_ROOM are already public constants that could express the choice.

Passing another tab to that last call is not enough. showTab only swaps fragments, while the text colors, the title image, the record background and the paddings are set inside the two click listeners. Opening on TAB_ROOM through showTab alone would put the room list under a title row that no listener has styled for it. The styling therefore has to be callable from outside a tap.

I move it into one function, selectTab, that takes the tab, styles the row and then calls showTab. Both listeners become a single call to it. The alternative of calling performClick on titleRightBtn during setup would reuse the existing code, but it would tie opening the dialog to the single-click helper, which probably throttles clicks, and it would make a programmatic choice look like a user action. Copying the styling into afterViews a third time would be worse still.

The two listeners are mirror images, so one rule can cover the drawables. The mine tab uses icon_room_hot_record_title_left and round24_white_top_right in a left-to-right layout, and the opposite pair in RTL; the room tab reverses both cases. What matters is whether the selected title is physically on the left, which is true exactly when "mine is selected" differs from BizUtils.isRtl(). For TAB_ROOM in RTL that compares false with true, so the title is on the left and the resources are icon_room_hot_record_title_left and round24_white_top_right, the same pair the titleRightBtn listener picks now.

For the option itself I add a public property, selectedTab, next to roomId, with TAB_MINE as its default. RoomHotDescDialog builds this dialog with the no-argument constructor and an apply block, so a property fits that style and leaves the call compiling as it is. A constructor parameter would be a poor fit, because the fragment manager needs the no-argument constructor to recreate the dialog. showTab writes the property on every switch, so it always names the tab on display and there is no second field to keep in step. Assigning it after the views exist does not switch tabs, and its comment has to say so.

The default path needs care. Today the mine tab opens with no styling call, so the title row is whatever the layout draws. That probably matches what the titleLeftBtn listener sets, but I would have to check the layout, RTL included, to be sure. I keep calling showTab(TAB_MINE) directly in that case and call selectTab only when selectedTab is TAB_ROOM. This also means that a value that is neither constant, say 5, opens the mine tab instead of leaving the container with nothing shown, because showTab's when has no else branch.

Take a caller that wants the room records in a left-to-right layout. Under the present lines the dialog builds a HotRecordFragment for TAB_MINE, and only a tap on the right title gives titleRightBtn the color #FFFBA00E and 13dp of top padding, while titleLeftBtn goes to #FFC3972D and 17dp. With selectedTab set to TAB_ROOM, the same colors, paddings and drawables are applied during setup and the first fragment built is the room one. The mine fragment is not created until someone taps the left title.

Recreation needs its own handling. When the system rebuilds the dialog, for instance after a rotation, it uses the no-argument constructor, so roomId and any chosen tab go back to their defaults. The opening choice would be forgotten, and a user who had moved to the room tab would be sent back to mine. Saving both values in onSaveInstanceState and reading them in onCreate fixes that, since the views are set up after onCreate.

The child fragments matter here as well. The child fragment manager restores the ones it held, but mineFragment and roomFragment are plain fields and start as null in the new instance. Today showTab would therefore hide the restored fragment and add a second one under the same tag, built with the default roomId. Looking both up by tag once super.onCreate has restored the child manager lets showTab show the existing fragment. The two tags are then needed in two places, so they become private constants with their current text.

A tab that was never opened before recreation has no fragment to find, so its field stays null and showTab creates it on demand, now with the restored roomId. A restored HotRecordFragment keeps its own live id only if newInstance stores it in the fragment's arguments, which is the usual pattern but still has to be checked. The exposure event in afterViews is left alone, so it is sent with the same values whichever tab opens first.

Several comments would become false. The file header says the dialog opens the mine tab and that each title button does the restyling, and the example above showTab describes the initial call as always creating the mine fragment. I correct both, and the padding explanation moves into selectTab with the code it describes.

Tests should pin the default first: with selectedTab untouched, only the mine fragment is added. With TAB_ROOM, only the room fragment is added and titleRightBtn has the selected color and the 13dp padding, checked in both layout directions for the drawables. A recreation test should open on one tab, switch to the other, recreate the dialog, and assert that the second tab is visible, roomId is unchanged and there is still exactly one fragment per tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two switchable record tabs, each backed by a HotRecordFragment held in
  * the dialog's child fragment manager. afterViews logs an exposure event and wires the close
- * button and the two title buttons, then opens the mine tab. Each title button restyles both
- * buttons and the backgrounds before calling showTab. showTab hides every child fragment, then
+ * button and the two title buttons, then opens the tab named by selectedTab, the mine tab by
+ * default. Each title button calls selectTab, which restyles both buttons and the backgrounds
+ * before calling showTab. The room and the open tab are saved and restored when the system
+ * recreates the dialog. showTab hides every child fragment, then
  * either shows the cached fragment for the chosen tab or creates it, caches it and adds it. As a
  * result, each tab's fragment is built at most once per dialog instance and keeps its state while
  * hidden.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
@@ -38,6 +41,29 @@
     var mineFragment : HotRecordFragment? = null
     var roomFragment : HotRecordFragment? = null
 
+    /**
+     * TAB_MINE or TAB_ROOM. Set it before the dialog's views are set up to choose the tab that
+     * opens first. Afterwards it follows the tab on display; assigning it does not switch tabs.
+     */
+    var selectedTab = TAB_MINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            roomId = it.getString(KEY_ROOM_ID, roomId)
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+            // The child fragment manager has restored its fragments by now, so reuse them.
+            mineFragment = childFragmentManager.findFragmentByTag(TAG_MINE) as? HotRecordFragment
+            roomFragment = childFragmentManager.findFragmentByTag(TAG_ROOM) as? HotRecordFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun afterViews() {
         EventAgentWrapper.instance.trackEventPairs("red_envelope_grab_list_expo",Pair("red_envelope_type", "2"))
 
@@ -46,36 +72,29 @@
         }
 
         setOnSingleClickListener(binding.titleLeftBtn){
-            // The selected button gets the first color and 13dp top padding, while the other gets
-            // the second color and 17dp, so the selected title sits 4dp higher; in RTL the left
-            // and right drawables are swapped.
-            binding.titleLeftBtn.setTextColor(Color.parseColor("#FFFBA00E"))
-            binding.titleRightBtn.setTextColor(Color.parseColor("#FFC3972D"))
-            binding.titleBgView.setImageResource(if (BizUtils.isRtl()) R.drawable.icon_room_hot_record_title_right else R.drawable.icon_room_hot_record_title_left)
-            binding.recordBgView.setBackgroundResource(if (BizUtils.isRtl()) R.drawable.round24_white_top_left else R.drawable.round24_white_top_right)
-            binding.titleLeftBtn.setPadding(0, SizeUtils.dpToPx(13f), 0, 0)
-            binding.titleRightBtn.setPadding(0, SizeUtils.dpToPx(17f), 0, 0)
+            selectTab(TAB_MINE)
+        }
+
+        setOnSingleClickListener(binding.titleRightBtn){
+            selectTab(TAB_ROOM)
+        }
+
+        // The mine tab opens without restyling, so the title row stays as the layout draws it.
+        if (selectedTab == TAB_ROOM) {
+            selectTab(TAB_ROOM)
+        } else {
             showTab(TAB_MINE)
         }
 
-        setOnSingleClickListener(binding.titleRightBtn){
-            binding.titleLeftBtn.setTextColor(Color.parseColor("#FFC3972D"))
-            binding.titleRightBtn.setTextColor(Color.parseColor("#FFFBA00E"))
-            binding.titleBgView.setImageResource(if (BizUtils.isRtl()) R.drawable.icon_room_hot_record_title_left else R.drawable.icon_room_hot_record_title_right)
-            binding.recordBgView.setBackgroundResource(if (BizUtils.isRtl()) R.drawable.round24_white_top_right else R.drawable.round24_white_top_left)
-            binding.titleLeftBtn.setPadding(0, SizeUtils.dpToPx(17f), 0, 0)
-            binding.titleRightBtn.setPadding(0, SizeUtils.dpToPx(13f), 0, 0)
-            showTab(TAB_ROOM)
-        }
-        showTab(TAB_MINE)
-
-    }
-
-    /**
-     * Example: the initial call creates the mine fragment; tapping the right button hides it and
-     * creates the room one; tapping left again hides both and shows the cached mine fragment.
+    }
+
+    /**
+     * Example: by default the initial call creates the mine fragment; tapping the right button
+     * hides it and creates the room one; tapping left again hides both and shows the cached mine
+     * fragment.
      */
     private fun showTab(tab: Int) {
+        selectedTab = tab
         val transaction = childFragmentManager.beginTransaction()
         // Hiding is queued before the add, so a fragment added in this same transaction stays
         // visible.
@@ -88,7 +107,7 @@
                 mineFragment?.let {
                     transaction.add(
                         R.id.xE, it,
-                        "mineHotRecordFragment"
+                        TAG_MINE
                     )
                 }
             }
@@ -99,7 +118,7 @@
                 roomFragment?.let {
                     transaction.add(
                         R.id.xE, it,
-                        "roomHotRecordFragment"
+                        TAG_ROOM
                     )
                 }
             }
@@ -107,6 +126,27 @@
         // Allows the commit even after the host's state is saved, where a plain commit would
         // throw.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Styles the title row and the backgrounds for the given tab, then shows it.
+     */
+    private fun selectTab(tab: Int) {
+        val isMine = tab == TAB_MINE
+        // The drawables are named by physical side, and the two titles swap sides in RTL.
+        val isOnLeft = isMine != BizUtils.isRtl()
+        // The selected title has 13dp top padding and the other 17dp, so it sits 4dp higher.
+        val selectedColor = Color.parseColor("#FFFBA00E")
+        val normalColor = Color.parseColor("#FFC3972D")
+        val selectedTop = SizeUtils.dpToPx(13f)
+        val normalTop = SizeUtils.dpToPx(17f)
+        binding.titleLeftBtn.setTextColor(if (isMine) selectedColor else normalColor)
+        binding.titleRightBtn.setTextColor(if (isMine) normalColor else selectedColor)
+        binding.titleBgView.setImageResource(if (isOnLeft) R.drawable.icon_room_hot_record_title_left else R.drawable.icon_room_hot_record_title_right)
+        binding.recordBgView.setBackgroundResource(if (isOnLeft) R.drawable.round24_white_top_right else R.drawable.round24_white_top_left)
+        binding.titleLeftBtn.setPadding(0, if (isMine) selectedTop else normalTop, 0, 0)
+        binding.titleRightBtn.setPadding(0, if (isMine) normalTop else selectedTop, 0, 0)
+        showTab(tab)
     }
 
     private fun hideAllFragments(trans: FragmentTransaction) {
@@ -147,6 +187,11 @@
          */
         const val TAB_MINE = 0
         const val TAB_ROOM = 1
+
+        private const val TAG_MINE = "mineHotRecordFragment"
+        private const val TAG_ROOM = "roomHotRecordFragment"
+        private const val KEY_ROOM_ID = "hotRecordRoomId"
+        private const val KEY_SELECTED_TAB = "hotRecordSelectedTab"
     }
 
     override fun onStart() {
